When a player kills a chicken near a glyph, the credit can go to a different player who just happens to be standing closer. The player who actually dealt the killing blow should be credited, as long as that player would qualify anyway. Otherwise the closest qualifying player should still be credited.

Right now `death` ignores the damage source completely. It takes every player from `world.func_217369_A()`, keeps those who are alive, not spectating and `nearby` the chicken, and credits the one at the smallest squared distance. In a group this is unfair. The glyphs get told about whoever was standing closest, even when someone else killed the chicken. `LivingDeathEvent` already carries the `DamageSource`, and `func_76346_g()` on it gives the entity that is really responsible for the death.

I want a preference, not a replacement. The killer is credited only if they pass the same test as today: they are in the world's player list, alive, not a spectator, and within the ten-block range. In every other case the closest-player search runs unchanged. So deaths from a fall, a fox or a dispenser behave exactly as they do now. A killer who shot from far away also behaves as now, and the glyphs never hear about a player the current rules would reject. To keep both paths from drifting apart, I pull the filter into a single `Predicate<PlayerEntity>` that serves the killer check and the stream filter. Requiring that the killer be in `func_217369_A()` matters. A fake player or a player from another world never appears in that list, so such a player can never be credited today, and that stays true.

Examples. Player A stands 2 blocks away (squared distance 4) and player B kills the chicken from 7 blocks (squared 49). Today A is credited; with the change B is. If B instead shoots from beyond ten blocks, B fails `nearby`, the search falls back, and A is credited as before. If the chicken dies of fall damage, the true source is null and the closest player wins as today.

The change needs imports for `Entity` and `java.util.function.Predicate`. The file-header comment and the class Javadoc both say the closest player is credited, so both need updating. A test should pin down three cases: a qualifying killer beats a closer bystander, a killer out of range falls back to the closest player, and a spectating killer is never credited.

@@ -1,12 +1,15 @@
 /*
- * When a chicken dies on the server, finds the closest qualifying player within ten blocks. It
- * then tells every glyph block entity in the 5 by 5 by 5 cube around the chicken, passing that
- * player. Nothing happens when no player qualifies.
+ * When a chicken dies on the server, credits the player who killed it if that player qualifies,
+ * and otherwise the closest qualifying player within ten blocks. It then tells every glyph block
+ * entity in the 5 by 5 by 5 cube around the chicken, passing that player. Nothing happens when
+ * no player qualifies.
  */
 package com.fenlelin.machine;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -17,7 +20,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Notifies glyphs around a dying chicken, crediting the closest living player within ten blocks. */
+/**
+ * Notifies glyphs around a dying chicken, crediting the qualifying killer or else the closest
+ * living player within ten blocks.
+ */
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class ImpConjurationTrigger {
     /**
@@ -38,9 +44,13 @@
             || !(event.getEntityLiving().field_70170_p instanceof ServerWorld)) return;
         ChickenEntity chicken = (ChickenEntity) event.getEntityLiving();
         ServerWorld world = (ServerWorld) chicken.field_70170_p;
-        PlayerEntity player = world.func_217369_A().stream()
-            .filter(p -> p.func_70089_S() && !p.func_175149_v() && nearby(p.func_70068_e(chicken)))
-            .min(Comparator.comparingDouble(p -> p.func_70068_e(chicken))).orElse(null);
+        Predicate<PlayerEntity> qualifies =
+            p -> p.func_70089_S() && !p.func_175149_v() && nearby(p.func_70068_e(chicken));
+        Entity killer = event.getSource().func_76346_g();
+        PlayerEntity player = killer instanceof PlayerEntity && world.func_217369_A().contains(killer)
+            && qualifies.test((PlayerEntity) killer) ? (PlayerEntity) killer
+            : world.func_217369_A().stream().filter(qualifies)
+                .min(Comparator.comparingDouble(p -> p.func_70068_e(chicken))).orElse(null);
         if (player == null) return;
         BlockPos center = chicken.func_233580_cy_();
         for (BlockPos pos : positions(center)) {
